The small button in a history table cell is the only way to get from the in-place editor to the larger editor, and it cannot take the focus by design. Someone typing a comment has to reach for the mouse to open the larger editor. Please let a key pressed while a cell is being edited in place do exactly what the button does: keep the typed text, end the in-place edit and open the larger editor. The default should be Ctrl+Enter. Subclasses or callers should be able to choose another key, or none.

Right now the editor places the delegate's component in the centre of a panel and a button to the east. Pressing the button runs actionPerformed. That method stops the delegate's edit so the typed text is kept, cancels it if stopping fails, and then calls editCell with the remembered table, row and column. The constructor calls button.setFocusable(false) on purpose, so the caret stays in the field. The side effect is that the keyboard can never reach the button. Tab moves out of the cell, and no key anywhere is mapped to what the button does.

Keys can reach the editor in two ways. When the field has the focus, the field's own WHEN_FOCUSED input map handles them. When the table forwards a key typed over the cell, the panel gets it, and EditorPanel.processKeyBinding looks the key up in the editor component's WHEN_FOCUSED input map and action map, then calls SwingUtilities.notifyAction. Both paths read the same maps. So if I put one binding in the editor component's own maps, both paths pick it up, and I do not need to touch processKeyBinding or add a key listener.

I considered binding the key on the panel or on the table instead. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel would work when the field is focused. But it would compete with the table's ancestor bindings, and the panel's forwarding code only looks at WHEN_FOCUSED. A binding on the table would outlive the edit and fire on cells this editor does not own. The delegate's component belongs to this editor while the cell is edited, so its own maps are the natural home.

Concretely, I keep a single AbstractAction whose actionPerformed calls the outer actionPerformed, so the key and the button share one code path. Each time getTableCellEditorComponent obtains the editor component, a private bindEditKey method runs. It first removes the binding it made last time, but only if the component's own input map still maps that key to our action key. Then it puts the current key into the new component's WHEN_FOCUSED input map and our action into its action map. It remembers both the component and the key, so that changing the key or getting a different component from the delegate does not leave a stale binding behind. InputMap.remove only touches the component's own map, never the shared UI parent map. Putting the binding there is per instance, so other text fields in the application are unaffected.

The option is a setter and getter pair for the key stroke. The default is a public constant built from VK_ENTER with CTRL_DOWN_MASK. Passing null turns the key off, and then bindEditKey only unbinds. Changes take effect the next time a cell starts editing, because that is when binding happens, and the setter's comment says so. The existing constructor stays as it is, so the subclass's super call keeps compiling and gets the default key. Two new imports are needed: InputEvent and AbstractAction. InputMap, ActionMap, JComponent and KeyStroke are already imported. The class comment gains a sentence about the key. The comment in the constructor about the focus stays true.

Here is an example. A user is typing "fixed typo" into a comment cell and presses Ctrl+Enter. Today the field probably has no binding for that stroke. The table's handling is not something this class controls, so at best nothing useful happens and the larger editor never opens. With the change, the field's own input map maps Ctrl+Enter to our action. The action stops the delegate with "fixed typo" as the value and then calls editCell for the same view row and column, which is exactly what clicking the button does.

A second example covers a plain Enter in the same field. It is not the chosen key, so it is untouched. The delegate's usual behaviour of accepting the edit in place is unchanged, because only the one chosen stroke is put into the map.

There are some edge cases. If a delegate's component already binds the chosen key in its own map, our put overrides it while this editor is in use. Choosing another key or null is the escape hatch. The equality check before removal means I never remove a binding that someone else installed for the same stroke after us. The editor field may not be a JComponent. In that case nothing is bound, the remembered component stays null, and the button still works. If the component is disabled, the panel's forwarding path already skips it. The field's own dispatch also ignores a disabled component, because JComponent.processKeyBinding checks that the component is enabled before it calls notifyAction, even though our action always is. A disabled component does not get focus anyway.

When the action fires, stopCellEditing makes the table remove the editor component while the key event is still being processed. This is the same situation the button click creates today, so it adds no new risk. Also, actionPerformed ignores its event argument, so it does not matter that the key path passes an event whose source is the field rather than the button.

A test should start editing a cell with a text-field delegate and dispatch Ctrl+Enter to the field. It should then assert that editCell is called once with the right row and column, and that the delegate's value holds the typed text. It should also repeat the check through the panel's forwarding path. A further test should set the key to null or to another stroke, start a new edit, and assert that Ctrl+Enter no longer triggers editCell while the new stroke does.

@@ -5,9 +5,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -26,7 +28,8 @@
 /**
  * A cell editor that edits in place through another editor and puts a small button at the right
  * of the cell. The button ends the edit in place and calls editCell, where a subclass offers a
- * larger editor for the same cell.
+ * larger editor for the same cell. A key pressed while editing in place, Ctrl+Enter unless set
+ * otherwise, does the same as the button.
  */
 @SuppressWarnings("serial")
 abstract class ActionTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
@@ -38,6 +41,21 @@
     private JTable table;
     private int row;
     private int column;
+
+    /** The key that opens the larger editor unless another one is set. */
+    public static final KeyStroke DEFAULT_EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String EDIT_ACTION_KEY = "history.editCellElsewhere";
+
+    private final Action editAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            ActionTableCellEditor.this.actionPerformed(e);
+        }
+    };
+    private KeyStroke editKey = DEFAULT_EDIT_KEY;
+    private JComponent boundComponent;
+    private KeyStroke boundKey;
 
     public ActionTableCellEditor(final TableCellEditor delegate) {
         this.delegate = delegate;
@@ -52,6 +70,35 @@
      */
     protected abstract void editCell(JTable table, int row, int column);
 
+    /**
+     * Sets the key that, while the cell is edited in place, does what the button does. Null leaves
+     * the button as the only way. Takes effect the next time a cell is edited.
+     */
+    public void setEditKeyStroke(final KeyStroke key) {
+        editKey = key;
+    }
+
+    public KeyStroke getEditKeyStroke() {
+        return editKey;
+    }
+
+    private void bindEditKey() {
+        if (boundComponent != null && boundKey != null) {
+            final InputMap map = boundComponent.getInputMap(JComponent.WHEN_FOCUSED);
+            if (EDIT_ACTION_KEY.equals(map.get(boundKey))) {
+                map.remove(boundKey);
+            }
+        }
+        boundComponent = null;
+        boundKey = null;
+        if (editKey != null && editor instanceof JComponent) {
+            boundComponent = (JComponent) editor;
+            boundKey = editKey;
+            boundComponent.getInputMap(JComponent.WHEN_FOCUSED).put(editKey, EDIT_ACTION_KEY);
+            boundComponent.getActionMap().put(EDIT_ACTION_KEY, editAction);
+        }
+    }
+
     @Override
     public final Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
             final int row, final int column) {
@@ -60,6 +107,7 @@
         this.column = column;
         panel.removeAll();
         editor = delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+        bindEditKey();
         panel.add(editor, BorderLayout.CENTER);
         panel.add(button, BorderLayout.EAST);
         return panel;
